The `bind` method in the seasons layout binding repeats the same find-and-check step four times, using a labelled block and a shared `id` variable to report which view is missing. Adding or reordering a view means copying that pattern and keeping `id` in step by hand. The lookup should be written once, while keeping the same lookup order and the same exception and message for a missing view.

Today `bind` declares an `int id` outside a labelled block `missingId`. Inside the block it runs four steps: set `id` to a resource id, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern works, but correctness depends on a non-local invariant: `id` must be reassigned before every lookup, or a missing view is reported under the previous view's name. The four near-identical blocks also make up most of the method, which hides that all it really does is fetch four views and build the binding.

I want a private static generic helper that takes the root and an id. It looks the view up and, if the result is null, builds the same message and throws the same exception type. `bind` then becomes four one-line assignments and the constructor call. The id and the name used in the message come from the same parameter, so they cannot drift apart. The helper throws instead of breaking out of a block, so the first missing view still stops the sequence and later lookups never run. I keep the exception inside the helper rather than returning null and checking at each call site. A null-returning helper would bring back four checks, and it would need something else to carry the id out.

Type behaviour has to stay the same. `findChildViewById` is generic over `T extends View` and casts without a check. The helper passes that same generic result through, and the caller infers `T` from the declared local type. So a view of the wrong class under `seasonsScroll` still fails with a `ClassCastException` at the assignment in `bind`, and the field comment about that stays accurate. The `(LinearLayout) rootView` cast in the constructor call is unchanged, along with the comment above it. The comment that described the labelled block needs rewording, because the block and `id` no longer exist.

Take a root that contains `sectionTitle` and `seasonsScroll` but no `seasonChips`. Today the first two lookups succeed, the third returns null, and `id` holds `R.id.seasonChips`. `episodesList` is never searched, and the exception message ends in the resource name for `seasonChips`, of the form "…:id/seasonChips". With the helper, the third call throws with that same id's resource name, and the fourth call is never reached. The result is identical. For a root with all four views, both versions return a binding holding the four found views and the cast root.

A test should cover both outcomes. For a complete layout, the four fields of the binding should equal the views found by id. For a layout missing one middle view, the test should expect a `NullPointerException` whose message names that view's id. The one caller, which binds the included `layoutSesaons` view in the VOD details binding, relies only on the `bind` signature and the public fields, and neither changes.

@@ -51,6 +51,19 @@
     this.episodesList = episodesList;
   }
 
+  /**
+   * Finds the view with the given id below rootView, or throws naming the id by resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
@@ -58,40 +71,15 @@
 
   @NonNull
   public static SeasonsLayoutBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so after a break it names the missing view.
-    int id;
-    // Four lookups in a row; the first null among sectionTitle, seasonsScroll, seasonChips and
-    // episodesList breaks out, so the later ones are never tried.
-    missingId: {
-      id = R.id.sectionTitle;
-      TextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTitle == null) {
-        break missingId;
-      }
+    // Four lookups in a row; the first missing one among sectionTitle, seasonsScroll, seasonChips
+    // and episodesList throws from requireView, so the later ones are never tried.
+    TextView sectionTitle = requireView(rootView, R.id.sectionTitle);
+    HorizontalScrollViewEvent seasonsScroll = requireView(rootView, R.id.seasonsScroll);
+    ChipGroup seasonChips = requireView(rootView, R.id.seasonChips);
+    RecyclerView episodesList = requireView(rootView, R.id.episodesList);
 
-      id = R.id.seasonsScroll;
-      HorizontalScrollViewEvent seasonsScroll = ViewBindings.findChildViewById(rootView, id);
-      if (seasonsScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.seasonChips;
-      ChipGroup seasonChips = ViewBindings.findChildViewById(rootView, id);
-      if (seasonChips == null) {
-        break missingId;
-      }
-
-      id = R.id.episodesList;
-      RecyclerView episodesList = ViewBindings.findChildViewById(rootView, id);
-      if (episodesList == null) {
-        break missingId;
-      }
-
-      // All four views exist at this point; the cast requires the seasons_layout root to be a
-      // LinearLayout.
-      return new SeasonsLayoutBinding((LinearLayout) rootView, sectionTitle, seasonsScroll, seasonChips, episodesList);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All four views exist at this point; the cast requires the seasons_layout root to be a
+    // LinearLayout.
+    return new SeasonsLayoutBinding((LinearLayout) rootView, sectionTitle, seasonsScroll, seasonChips, episodesList);
   }
 }
